The half-screen touch tests leave a dead column. A touch at exactly half the screen width counts as neither left nor right, so a press on the centre line does nothing. On an even width this also makes the right half one column narrower than the left. Every touched column should belong to exactly one half, so a press never falls through both tests.

Both tests compare the pointer's x against `Gdx.graphics.getWidth() / 2`, which is integer division. `isLeftTouch` uses a strict `<` and `isRightTouch` uses a strict `>`, so the column equal to the halved width fails both. The existing comment admits this for a width of 1081: the split is at 540 and a touch at 540 is neither. The same happens on even widths. With 1080, the left half is columns 0 to 539 and the right half is 541 to 1079. Column 540 is dead, the left side gets 540 columns and the right only 539. These tests probably drive the bike's left and right controls, so a thumb resting on the centre line silently produces no input.

The fix is to make the two conditions complements of each other for any touched x. I keep `isLeftTouch` as `x < getWidth() / 2` and change `isRightTouch` to `x >= getWidth() / 2`. That assigns the split column to the right.

I considered splitting on a float half-width, comparing against `getWidth() / 2f`. On odd widths that avoids the problem: `<` and `>` against 540.5 are complementary only because no integer equals 540.5. On even widths, 540.0 would again be claimed by neither side unless one comparison became inclusive. Changing one operator is the smaller and clearer route, and it keeps the integer arithmetic the old comment describes.

Here is the new behaviour with examples. For width 1080, x = 540 used to give false from both tests. Now `isLeftTouch` gives false and `isRightTouch` gives true, and each side has 540 columns. For width 1081, x = 540 used to be dead. It now counts as right, so the left half is 0 to 539 and the right half is 540 to 1080. On odd widths the right half is therefore one column wider, which the doc comment should state. x = 539 stays left on both widths, and an untouched pointer still returns false from both tests because the `isTouched` guard is unchanged.

The comment inside `isLeftTouch` becomes false once the centre column is assigned, so I rewrite it to say where the split column goes. I also add short doc comments to both methods describing the partition, because their correctness now depends on the pair. Callers that merely branch on the booleans keep their signatures and need no changes. The only difference they see is that a centre-line press now registers as right.

A test should pin down a few cases with a mocked input and graphics:
- For an even width and an odd width, every x from 0 to width − 1 gets exactly one true between the two tests.
- The split column specifically goes right.
- An untouched pointer returns false from both.

@@ -91,11 +91,15 @@
 		return texture;
 	}
 
+	/**
+	 * True when the pointer is down on the left half of the screen. Together with isRightTouch it
+	 * splits the width at getWidth() / 2 so every touched column belongs to exactly one half.
+	 */
 	public static boolean isLeftTouch(int pointer) {
 		boolean result = false;
 		if (Gdx.input.isTouched(pointer)) {
-			// Integer halving: with a width of 1081 the split is at x 540, and a touch exactly at
-			// 540 counts as neither left nor right.
+			// Integer halving: with a width of 1081 the split is at x 540; columns 0 to 539 are
+			// left, and the split column itself belongs to the right half.
 			if (Gdx.input.getX(pointer) < Gdx.graphics.getWidth() / 2) {
 				result = true;
 			}
@@ -103,10 +107,15 @@
 		return result;
 	}
 
+	/**
+	 * True when the pointer is down on the right half, the split column included, so a touch at
+	 * exactly getWidth() / 2 still registers; on an odd width the right half is one column wider.
+	 */
 	public static boolean isRightTouch(int pointer) {
 		boolean result = false;
 		if (Gdx.input.isTouched(pointer)) {
-			if (Gdx.input.getX(pointer) > Gdx.graphics.getWidth() / 2) {
+			// The split column counts as right, complementing the strict < test in isLeftTouch.
+			if (Gdx.input.getX(pointer) >= Gdx.graphics.getWidth() / 2) {
 				result = true;
 			}
 		}
